When a program has no audios yet, the detail list shows nothing at all: the header with logo, subscribe and buy controls, the batch-download row and the introduction all disappear. Screens that want the program's details to stay visible in that case should be able to ask for it, while the current empty-list behaviour stays the default.

Today getCount returns 0 whenever program is null, audios is null, or audios is empty. Otherwise it returns audios.size() + 3, the three being the program, operator and intro rows that getItemViewType places at positions 0, 1 and 2. Tying the header rows to the audio list means a program whose audio list is empty, or not loaded yet, renders as a blank page. The user then loses the program name, the subscribe toggle and the introduction, even though the program object holds all of that.

I want this as an opt-in flag with a setter rather than a change to the default. The activity builds the adapter through the constructor and calls setProgram, and it may rely on an empty list to show its own empty state. So the default has to keep returning 0. A constructor parameter would break that existing call. A plain setter that follows the same pattern as setProgram, where the value is read on the next layout after notifyDataSetChanged, fits the adapter as it stands. A null program still yields 0 in every case, because the header rows dereference program when they bind.

With the flag on and no audios, the count is 3. Only positions 0 to 2 are requested, and getItemViewType maps them to header types. getItem returns null for those without touching audios, so a null audios list is safe. The audio branch of getView is never reached. The intro and operator rows only read from program, which is known to be non-null at that point. The getCount comment has to describe the new case.

Examples: with program set and an empty audio list, getCount gives 0 now and still 0 with the flag off, but 3 with the flag on. With 5 audios it gives 8 either way. With program null it gives 0 regardless of the flag. A test should pin down these three cases, plus a null audios list with the flag on returning 3 while getItem(0) to getItem(2) return null.

@@ -116,6 +116,19 @@
         this.program = program;
     }
 
+    /**
+     * When true, the three header rows stay visible while the audio list is null or empty.
+     * Off by default, so such a program still gives an empty list.
+     */
+    private boolean showHeaderWhenEmpty = false;
+
+    /**
+     * 无音频时是否仍显示头部三行; takes effect on the next notifyDataSetChanged.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        this.showHeaderWhenEmpty = show;
+    }
+
     /** 不同项目view类型的数目 **/
     @Override
     public int getViewTypeCount() {
@@ -124,13 +137,16 @@
     
     @Override
     public int getCount() {
-        // With no program or no audios the list is empty, header rows included; otherwise three
-        // header rows come first, so 5 audios give a count of 8.
-        if(program == null || audios == null || audios.size() == 0) {
+        // With no program the list is empty. With no audios it is empty too, header rows
+        // included, unless showHeaderWhenEmpty is set, which keeps the three header rows.
+        // Otherwise three header rows come first, so 5 audios give a count of 8.
+        if(program == null) {
             return 0;
-        }else {
-            return audios.size() + 3;
         }
+        if(audios == null || audios.size() == 0) {
+            return showHeaderWhenEmpty ? 3 : 0;
+        }
+        return audios.size() + 3;
     }
     
     @Override
